When a queued download turns out to have its file on disk already, the cache counts it as completed without downloading anything. Code that is observing that task through `observeTask` is never told, though. It gets no value and no completion, so it waits forever, and its registration stays in `listeners`. Observers of such a task should receive the task and then complete, and their registration should be dropped, just as the `listeners` field promises for any task that reaches a result. The shared lock should not be held by the cache's queue processing while those observers are called.

The comment on `listeners` says that the callbacks registered for a download task are removed once that task has a result. The path in `pump` for a pending task whose file already exists does not keep that promise. It removes the task from `pendingTasks`, adds it to `completedTasks` and calls `notifyObservers()`, and that is all. Nothing there touches `listeners`, so whoever registered an emitter for the task is left with an observable that neither emits nor ends.

This is reachable in normal use. `SvgaDownloader` looks through `pendingTasks` and calls `observeTask` on a pending entry, which is exactly the kind of task this path can settle. `DownloadCallback` reads `cache.listeners.get(task)` and then removes the entry, but it only comes into play for a task that is really downloaded. A task settled from disk has left `pendingTasks` before any download begins, so no callback will come along later to do the job.

Take a pending task whose path is `/cache/a.svga`, with that file present and one emitter registered. With the present lines, a pass on a background thread leaves the task in `completedTasks`, while `listeners` still holds its one-element list and the emitter has received nothing. With the new lines the list is taken out of `listeners`, the emitter gets `onNext` with the task and then `onComplete`, and the map has no entry left for it. If the file is absent, the `file.exists()` branch is not entered and nothing differs.

The simplest repair would be to emit right there, next to `completedTasks.add(task)`. I don't want that, because the emitters run downstream code, and at that point `pump` holds `lock` and is partway through an indexed walk over `pendingTasks`. A subscriber that calls back into the cache could change the list under the loop, and a slow one would hold up every other thread that needs the lock. So I split the work: the registration is removed from `listeners` under the lock, together with the move to `completedTasks`, and the emitters are called after the unlock. If the caller of `pump` already holds the lock itself, it is still held during the emission, since it is reentrant; that is the caller's choice.

Between those two steps the lists sit in a local map. I key it by object identity, because every settled task deserves its own entry even when two of them compare equal, and an ordinary map could overwrite the first list with the second. The lookup in `listeners` still uses its normal equality, the same way `DownloadCallback` looks it up. A task that nobody observes returns null from the removal and is simply not recorded.

I do the waking inside the `finally` block, right after `lock.unlock()`. Once a list has been taken out of `listeners`, this pass is the only thing that can still reach those emitters. If something later in the pass throws, for example while starting another download, they must still be served. The waking itself catches whatever an emitter throws and goes on to the next one, which matches the way `notifyObservers` skips an observer that throws, and it means the original exception is not masked.

Sending one value followed by completion is probably what `DownloadCallback` does on success, and I should confirm that so that both routes look alike to a subscriber. I also need to check that it tolerates a missing entry in `listeners`; it probably does, since a download nobody observes would have none. An emitter that has been disposed ignores both calls, so a subscriber that has gone away needs no special handling.

A test should queue a task whose file exists, observe it, run `pump` off the main thread, and assert exactly one value, then completion, and no remaining key in `listeners`. A second case should register two emitters where the first subscriber throws, and check that the other still completes. A third should check from inside the subscriber that the current thread does not hold `lock`, which pins down the ordering. An existing file with no observers should still just land in `completedTasks`.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,6 +50,7 @@
     public List<DownloadTask> failedTasks = new ArrayList<>();
     public final ReentrantLock lock = new ReentrantLock();
     // 下载任务注册的回调，在对应任务得到结果之后，将会移除对应的回调
+    // A pending task that pump settles because its file already exists counts as a result too.
     public Map<DownloadTask, List<ObservableEmitter<DownloadTask>>> listeners = new HashMap<>();
 
     /**
@@ -84,6 +86,9 @@
     }
 
     public void pump() {
+        // Listeners of the tasks settled from disk in this pass, woken once lock is released.
+        // Keyed by identity, so that equal tasks cannot replace each other's listeners.
+        Map<DownloadTask, List<ObservableEmitter<DownloadTask>>> settled = new IdentityHashMap<>();
         lock.lock();
         try {
             //在子线程检测已经存在的pending文件
@@ -97,6 +102,12 @@
                     if (file.exists()) {
                         pendingTasks.remove(i);
                         completedTasks.add(task);
+                        // No DownloadCallback will run for this task, so its listeners are taken
+                        // over here.
+                        List<ObservableEmitter<DownloadTask>> waiting = listeners.remove(task);
+                        if (waiting != null) {
+                            settled.put(task, waiting);
+                        }
                         notifyObservers();
                     }
                 }
@@ -121,6 +132,28 @@
             }
         } finally {
             lock.unlock();
+            // In finally, because these listeners have already left the listeners map and nothing
+            // else could wake them if this pass throws.
+            wakeListeners(settled);
+        }
+    }
+
+    /**
+     * Hands each settled task to the emitters that waited for it and completes them. Emitters run
+     * downstream code, so pump calls this only after its own unlock.
+     */
+    private void wakeListeners(Map<DownloadTask, List<ObservableEmitter<DownloadTask>>> settled) {
+        for (Map.Entry<DownloadTask, List<ObservableEmitter<DownloadTask>>> entry : settled.entrySet()) {
+            DownloadTask task = entry.getKey();
+            // As in notifyObservers, one that throws is skipped, so the rest are still woken.
+            for (ObservableEmitter<DownloadTask> emitter : entry.getValue()) {
+                try {
+                    emitter.onNext(task);
+                    emitter.onComplete();
+                } catch (Throwable e) {
+                    //ignore
+                }
+            }
         }
     }
 
